On the one-tap store account login screen, nothing stops the login button from being pressed again while a quick login is already running. Each press writes the credentials from the arguments to shared preferences again and starts another quick login with this screen as listener. Several outcomes then arrive and each one routes to a screen. The other-login and register buttons also stay live during the attempt, so a late outcome can pull the user away from the flow they just chose. Only one quick login should run at a time, and these buttons should work again once it finishes.

Today the click handler on `btn_storelogin` has no state of its own. Each time it runs, it reads `o_k` from `loginData`, checks the matching pair of values and writes all but `ca_u` through a fresh `SharedWriter`. Then it creates a new `AlbeDexProgressDialog` and calls `quickLogin(SnailFragmentStoreAccountLogin.this)`. Nothing records that a login has started, and the button stays enabled. A second tap that lands before the dialog covers the screen, or any tap that reaches the button by another route, repeats the whole sequence.

The comment above the `quickLogin` call says the login works from what was just saved. So a second tap rewrites those preferences while the first login may still be reading them. The values are the same, since both taps read the same arguments, so the data is not corrupted. But `saveAccount`, `savePassword` and `saveBoolFromRandomReg` are not one atomic step. Two logins running against the same stored state is not something this screen was written to expect.

The worse effect is in `result`. Every quick login reports back to this fragment, so two taps give two calls. Say two taps both succeed with type 3. Today the first call logs the elapsed time, sets `SnailLog.loginStartTime` to 0, clears `ResponseData` and opens `SnailFragmentChooseRole`. The second call finds the start time already 0 and skips the log. It then clears `ResponseData` a second time and calls `setCurrentFragment(SnailFragmentChooseRole.class)` again. The role screen most likely reads what the login left in `ResponseData`, so the second clear can wipe data it still needs. With the new lines, the second tap returns at once, so `quickLogin` runs only once and `result` fires only once.

The other two buttons have the same race. If the user taps "other login" while a quick login is running, `goToLoginFragment` swaps in `SnailFragmentLogin`. When the quick login then finishes with type 3, `result` still calls `setCurrentFragment(SnailFragmentChooseRole.class)` on the shared activity and overrides the user's choice. The register button behaves the same way with `SnailFragmentRegister`. So the in-flight state should cover all three buttons, not just the login one.

I will add a `loginInProgress` field and keep the three buttons in fields rather than locals in `initViews`. Then `result` can reach them after `initViews` has returned. The login handler checks the flag first and returns if it is set. Just before `quickLogin`, it sets the flag and disables the buttons through a small helper. The other-login and register handlers check the flag too. In `result`, right after `ResponseData` is cleared, the flag is reset and the buttons are enabled again. The existing switch on `type` then routes exactly as it does now.

I want both the flag and `setEnabled(false)`, not just one. Disabling gives the user visible feedback and stops normal touch handling. But a click already queued before the disable can still reach `onClick`, and the flag closes that gap cheaply. A flag without disabling would work, but the buttons would look tappable and do nothing. A time-based debounce is the other obvious option. Any window I picked would be arbitrary next to a network login of unknown length. The real end of the attempt is the `result` callback, and that is what the state should follow.

The validation paths need care. When `o_k` is true and `a_i` or `ca_u` is empty, or when `o_k` is false and `p_n` or `n_n_u` is empty, the handler shows the "数据有误" toast and returns. In those cases no login starts. So the flag must only be set after both checks have passed, right before `quickLogin`. That is where it goes. A tap with bad data leaves the buttons enabled, so the user can still choose another way to log in, as the toast says.

The type 0 branch is where re-enabling matters most. When `type` is 0 and `result` is neither -19 nor -21, `result` neither navigates nor finishes, so the user stays here. Today the button was never disabled, so a retry already works. With the new lines, the reset in `result` comes before the switch, so the buttons are enabled again in that case too. Without that ordering, this branch would leave the screen stuck. Types 3 and 1 navigate away and -1 finishes the activity. Re-enabling buttons on a view that is about to go is harmless there.

`onActivityCreated` already resets `clickCount` so state never carries over from an earlier view. I will reset `loginInProgress` there too, for the same reason. A recreated view gets new button instances from `initViews`, and they start enabled. A stale `true` from an earlier view would otherwise make them ignore taps for no visible reason.

The helper checks each button field for null before calling `setEnabled`. The fields are only set once `initViews` has run, and `result` is a listener callback. It is not supposed to fire before a login starts, but a guard there is cheap. I will not go further than that. In particular, I will not add code that tries to tell whether the fragment is still attached. The routing in `result` already uses `mActivity` without such checks, and this change is not about that.

The whole approach assumes `AlbeDexProgressDialog` always ends a `quickLogin` with a call to `result`, including when the user dismisses the progress dialog. That is probably true, because `result` is the only method of the listener this fragment implements. Still, it has to be checked. If some path ended without a callback, the buttons would stay disabled until the view is recreated.

Back navigation is deliberately unchanged. Both `view_back` and the system back go through `snailFragmentBackPressed`, which reports `finishLoginProcess(-2)`. That is the existing way to abandon the flow, and blocking it during a login would trap the user on a disabled screen if something went wrong. The `gameIcon` tap counter has nothing to do with login and is also left alone.

No caller-visible interface changes. `SnailMainActivity` still starts this fragment the same way, and the argument keys, the stored preference values, the toast texts and the routing for each `type` all stay as they are. The only visible difference is that the three buttons are disabled while a quick login is running and taps on them during that time do nothing.

A test should stub the quick login so it does not call back at once, then tap `btn_storelogin` twice. It should check that `quickLogin` ran once and all three buttons are disabled. It should then call `result(-5, 0)` and check that the buttons are enabled again and a new tap starts a second login. Another case taps with `o_k` true and an empty `a_i` and checks that the buttons stay enabled and no login starts. A last one taps "other login" during a pending login and checks that nothing navigates.

@@ -48,6 +48,18 @@
 	 * three.
 	 */
 	private byte clickCount;
+	/**
+	 * True from the moment a quick login is started until its outcome reaches result. While it is
+	 * set, the login, other-login and register buttons are disabled and their taps are ignored,
+	 * so only one quick login runs at a time and no late outcome overrides another navigation.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Kept as fields so result can enable them again. They are null until initViews has run.
+	 */
+	private Button btnEasyLogin;
+	private Button btnOtherLogin;
+	private Button btnRegister;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,6 +79,8 @@
 		// Reset whenever the activity is created again, so taps never carry over from an earlier
 		// view.
 		clickCount = 0;
+		// The views built below start enabled, so no login can be pending for them yet.
+		loginInProgress = false;
 		
 		appInfo = mActivity.getApplicationInfo();
 		loginData = getArguments();
@@ -132,9 +146,14 @@
 			gameName.setText(label);
 		}
 		
-		Button btnEasyLogin = (Button)getResView("btn_storelogin");
+		btnEasyLogin = (Button)getResView("btn_storelogin");
 		btnEasyLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A quick login is already running. Starting another would rewrite the stored
+				// credentials underneath it and deliver a second outcome to result.
+				if (loginInProgress) {
+					return;
+				}
 				SharedWriter writer = new SharedWriter();
 				
 				// "o_k" picks which credentials from the arguments are stored before quick login.
@@ -169,21 +188,32 @@
 				}
 				
 				// Quick login works from what was just saved, so the writes above must come first.
-				// Its outcome arrives in result on this fragment.
+				// Its outcome arrives in result on this fragment, which also ends the in-progress
+				// state. The state is only entered here, after the data checks above have passed.
+				loginInProgress = true;
+				setLoginButtonsEnabled(false);
 				new AlbeDexProgressDialog(mActivity).quickLogin(SnailFragmentStoreAccountLogin.this);
 			}
 		});
 		
-		Button btnOtherLogin = (Button)getResView("btn_otherlogin");
+		btnOtherLogin = (Button)getResView("btn_otherlogin");
 		btnOtherLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The pending quick login would route again from result and override this choice.
+				if (loginInProgress) {
+					return;
+				}
 				goToLoginFragment();
 			}
 		});
 		
-		Button btnRegister = (Button)getResView("btn_register");
+		btnRegister = (Button)getResView("btn_register");
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Same as the other-login button: wait for the pending quick login to finish.
+				if (loginInProgress) {
+					return;
+				}
 				mActivity.setCurrentFragment(SnailFragmentRegister.class);
 			}
 		});
@@ -234,6 +264,22 @@
  
 	private void goToLoginFragment(){
 		mActivity.setCurrentFragment(SnailFragmentLogin.class);
+	}
+	
+	/**
+	 * Enables or disables the buttons that start a login or leave this screen for another flow.
+	 * Buttons that initViews has not set yet are skipped.
+	 */
+	private void setLoginButtonsEnabled(boolean enabled) {
+		if (btnEasyLogin != null) {
+			btnEasyLogin.setEnabled(enabled);
+		}
+		if (btnOtherLogin != null) {
+			btnOtherLogin.setEnabled(enabled);
+		}
+		if (btnRegister != null) {
+			btnRegister.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -250,6 +296,11 @@
 
 		// Cleared before routing, whatever the outcome.
 		ResponseData.getInstance().clearData();
+		// The quick login has ended, so the buttons work again. This has to happen before the
+		// routing below, because type 0 may keep this screen open and the user must be able to
+		// retry.
+		loginInProgress = false;
+		setLoginButtonsEnabled(true);
 		// type picks the next screen. 3 opens role choice and 1 opens login. 0 opens login only
 		// for result -19 or -21 and otherwise stays here. -1 finishes the activity, and any other
 		// type does nothing.
